In the three-column industry picker, the codes passed in by the caller keep overriding what the user does. Picking another level2 or level3 item, looking into a different level1 branch and coming back loses that pick, and Reset can land on the passed codes again in the lower columns. The highlighted row may also be out of view, because columns always open at the top.

Passed codes should only set the starting selection. A revisited branch should show the last pick made there, Reset should select the first item in every column and forget earlier picks, and columns should open with the selected row in view.

The picker holds its selection in selectedIndex1, selectedIndex2 and selectedIndex3, but those are not really the authority for the lower two columns. refreshOptions2 recomputes selectedIndex2 by searching the new sublist for selectedCodes.getOrNull(1), and refreshOptions3 does the same for selectedIndex3 with selectedCodes.getOrNull(2). Whatever the tap handler has just stored in the lower indices is overwritten as soon as the column is rebuilt.

That is reasonable on the first load, when the codes describe the choice the caller wants shown. It is wrong afterwards, because the same search runs on every tap in the first or second column and on Reset. The codes are never updated by a tap, so they go stale the moment the user picks something else, and yet they keep winning.

A concrete tree makes this visible. Say level1 is A, X; under A sit P, B, D; under B sit Q, C; under D sit M, N; and the caller passes A, B, C. Opening gives indices 0, 1, 1. The user taps D and then N, so the indices are 0, 2, 1. Now they tap X to compare and tap A again. The handler sets the lower indices to 0, refreshOptions2 finds B and stores 1, and refreshOptions3 finds C and stores 1. The picker is back at B and C, and D and N are lost without a word.

Reset in the same tree is just as odd. The handler zeroes all three indices and calls refreshAllOptions, which leads into the same search, so the result is 0, 1, 1 and not 0, 0, 0. The button only does what its name suggests when the search under the first level1 branch happens not to find a passed code beyond the first item of a lower column.

The cause is that working out the selection and drawing the columns are mixed together. I want the selection decided first, in one place, and the refresh functions reduced to showing it. So I introduce selectLevel1, selectLevel2 and selectLevel3, which move the indices, and leave refreshOptions2 and refreshOptions3 to fill a list and scroll it.

To bring a branch back as the user left it, I need memory per parent. pickedIndex2 maps a level1 position to the level2 position last chosen there, and pickedIndex3 maps the pair of upper positions to a level3 position. selectLevel1 reads the first map and passes the result to selectLevel2, which reads the second and passes on to selectLevel3. A parent with no entry falls back to 0. In the example, returning to A now yields 0, 2, 1, so D and N are highlighted again.

A smaller alternative is to write each tap back into selectedCodes and leave the searches alone. That would remember only one path: after picking under X, the codes for A would be gone, so coming back to A would still land on the first item. It would also blur the line between what the caller passed and what the user did. Another option is simply to drop the search after the first load and always start from 0, but then comparing two branches costs the user their pick each time.

Positions are good enough as keys as long as the lists do not change underneath them. They can only change when a tree is loaded, and every load goes through setupOptionData, which calls restorePassedSelection; that clears both maps before it looks anything up. Using codes as keys would survive a reload, but a reload already starts again from the passed codes, so I see no gain in it.

The opening result has to stay as it is for callers. restorePassedSelection resolves level1 first, falls back to the first item if the code is not there, then looks for the level2 code under that parent and the level3 code under that pair. That is the order the present cascade follows, including the case where level1 is unknown but the level2 code exists under the first branch. A missing entry gives 0. The one theoretical difference is an item whose own code is null: today a missing entry would match it, whereas indexOfCode goes straight to the first item, which is the sensible reading.

The lookup for the lower levels casts items to MultiLevelData, and today those casts sit inside the try blocks of the refresh functions. I keep that protection by putting the whole lookup in a try with the same toast and crash report. The picks are cleared before the try and the indices are only moved after all three lookups succeed, so a failure leaves a coherent selection on the first items.

Scrolling belongs to the same problem. All three columns call scrollToPosition(0), so a passed level2 item at position 30 is highlighted somewhere below the fold and the user sees a column with no apparent selection. This gets worse once branches are remembered, because a restored pick the user cannot see is confusing. Each rebuilt column therefore scrolls to its selected index, and the first column does so in refreshAllOptions. A tap in the first column does not scroll that column, since the tapped row is already in view.

The order of highlighting needs care too. At present syncSelectionState runs before the lists are replaced, which is harmless while the lower indices are 0. With remembered positions it could hand an adapter an index beyond the end of the list it still holds. I move the call to after the refresh in both tap handlers and in refreshAllOptions, and take it out of refreshOptions3. That also means the highlight is pushed when refreshOptions3 returns early for lack of level3 data, which it currently is not on that path.

Reset becomes clearPicks followed by refreshAllOptions. Clearing the maps matters: if only the indices were zeroed, the remembered picks would reappear as soon as the user moved between branches, and that would be the old fault in a new form. Nothing on the outside moves: the router code refers to the activity only by its class, and the intent extras keep their names and meaning. The confirm path probably reads the same three indices, so it should return whatever is highlighted.

A test should pin down the example above: opening on 0, 1, 1; picking D and N, visiting X and coming back to 0, 2, 1; and Reset giving 0, 0, 0, with A still on its first items after another visit to X. It should also cover an unknown level1 code, an absent list of codes, a level2 item without children, and a passed item far down its column that has to be in view on opening.

@@ -3,8 +3,9 @@
  * search. On creation it reads the title, type and previously chosen codes from the intent and
  * asks the view model for the industry tree. PickerManager flattens that tree into parallel nested
  * lists, and entries are preselected where their codes match selectedCodes by position (0 for
- * level1, 1 for level2, 2 for level3). Three indices hold the selection. Tapping a column resets
- * the indices below it, and each column refresh cascades to the next. Confirm, or a tap on a
+ * level1, 1 for level2, 2 for level3). Three indices hold the selection. Tapping a column brings
+ * back the last pick made below the tapped item, or the first items if there is none, and reset
+ * forgets all picks. Each column refresh cascades to the next. Confirm, or a tap on a
  * search result, returns the three MultiLevelData items under KEY_LEVEL1 to KEY_LEVEL3 with
  * RESULT_OK and finishes.
  */
@@ -95,6 +96,14 @@
     private var selectedIndex3 = 0
 
     /**
+     * Picks remembered per branch, by position, until the tree is loaded again or reset.
+     * pickedIndex2 maps a level1 position to its level2 position, and pickedIndex3 maps a
+     * level1/level2 pair to its level3 position. A branch without an entry opens on its first item.
+     */
+    private val pickedIndex2 = mutableMapOf<Int, Int>()
+    private val pickedIndex3 = mutableMapOf<Pair<Int, Int>, Int>()
+
+    /**
      * Parallel structure: level2Data[i] holds the children of level1Data[i], and level3Data[i][j]
      * holds the children of level2Data[i][j].
      */
@@ -179,14 +188,11 @@
         viewBinding.recyclerView1stRow.adapter = pickerOption1Adapter
         pickerOption1Adapter.setOnItemClickListener(object : OnAntiShakeItemClickListener {
             override fun onAntiShakeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Lower indices reset to 0, but refreshOptions2 then re-matches selectedCodes[1]
-                // and selectedCodes[2]. The lower columns can therefore land on the previously
-                // chosen codes if they exist under the new parent.
-                selectedIndex1 = position
-                selectedIndex2 = 0
-                selectedIndex3 = 0
+                // The lower columns return to the last pick made under this level1 item. The
+                // highlight follows once the lists are replaced, so it never points into old ones.
+                selectLevel1(position)
+                refreshOptions2()
                 syncSelectionState()
-                refreshOptions2()
             }
         })
         viewBinding.recyclerView2ndRow.layoutManager = LinearLayoutManager(applicationContext)
@@ -194,12 +200,11 @@
         viewBinding.recyclerView2ndRow.adapter = pickerOption2Adapter
         pickerOption2Adapter.setOnItemClickListener(object : OnAntiShakeItemClickListener {
             override fun onAntiShakeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The level3 column is rebuilt for the new level2 item. refreshOptions3 may move
-                // selectedIndex3 to a code from selectedCodes.
-                selectedIndex2 = position
-                selectedIndex3 = 0
+                // The level3 column is rebuilt for the new level2 item and returns to the last
+                // pick made under it.
+                selectLevel2(position)
+                refreshOptions3()
                 syncSelectionState()
-                refreshOptions3()
             }
         })
 
@@ -208,7 +213,7 @@
         viewBinding.recyclerView3rdRow.adapter = pickerOption3Adapter
         pickerOption3Adapter.setOnItemClickListener(object : OnAntiShakeItemClickListener {
             override fun onAntiShakeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                selectedIndex3 = position
+                selectLevel3(position)
                 syncSelectionState()
             }
         })
@@ -307,14 +312,8 @@
             val options2 = level2Options?.getOrNull(selectedIndex1) ?: return
             pickerOption2Adapter.data.clear()
             pickerOption2Adapter.setList(options2)
-            val itemIndex2 = (options2.indexOfFirst { item ->
-                (item as MultiLevelData).code == selectedCodes.getOrNull(1)
-            })
-            // indexOfFirst returns -1 when nothing matches, which maps to 0. For example, with
-            // selectedCodes ["A", "B"] and options2 codes ["X", "B"], selectedIndex2 becomes 1.
-            selectedIndex2 = if (itemIndex2 <= 0) 0 else itemIndex2
-            // The list scrolls to the top, not to the selected item.
-            viewBinding.recyclerView2ndRow.scrollToPosition(0)
+            // The list opens with the selected item in view.
+            viewBinding.recyclerView2ndRow.scrollToPosition(selectedIndex2)
             // selectedIndex2 must be set before this call, because refreshOptions3 uses it to pick
             // the level3 sublist.
             refreshOptions3()
@@ -331,8 +330,7 @@
 
     private fun refreshOptions3() {
         try {
-            // With no level3 data the method returns early and skips syncSelectionState, so the
-            // highlight can lag behind selectedIndex2.
+            // With no level3 data the method returns early. The callers still push the highlight.
             val options3 = level3Options ?: return
             if (options3.isEmpty()) {
                 return
@@ -342,14 +340,7 @@
             // out-of-range selectedIndex1 still throws and is caught below.
             options3[selectedIndex1].getOrElse(selectedIndex2) { emptyList() }.let {
                 pickerOption3Adapter.setList(it)
-                val itemIndex3 = (it.indexOfFirst { item ->
-                    (item as MultiLevelData).code == selectedCodes.getOrNull(2)
-                })
-                selectedIndex3 = if (itemIndex3 <= 0) 0 else itemIndex3
-                viewBinding.recyclerView3rdRow.scrollToPosition(0)
-                // This is the point where all three highlights, including the one set by
-                // refreshOptions2, reach the adapters.
-                syncSelectionState()
+                viewBinding.recyclerView3rdRow.scrollToPosition(selectedIndex3)
             }
         } catch (t: Throwable) {
             CommonToast.toastError(R.string.lib_base_pick_industry_failed)
@@ -387,30 +378,77 @@
         this@PickIndustryThreeLevelsActivity.level3Options = options3
 
 
-        // The run block lets an empty level1 list skip filling the first column while
-        // refreshAllOptions still runs.
-        run {
-            if (options1.isNullOrEmpty()) {
-                return@run
-            }
-            val code = selectedCodes.getOrNull(0)
-            if (code != null) {
-                for (item in options1) {
-                    if ((item as MultiLevelData).code == code) {
-                        break
-                    }
-                }
-                val itemIndex1 = options1.indexOfFirst { item -> (item as MultiLevelData).code == code }
-                // If the saved level1 code is not found, the first item is selected.
-                selectedIndex1 = if (itemIndex1 >= 0) itemIndex1 else 0
-            }
-
+        // This is the only place where selectedCodes decides the selection.
+        restorePassedSelection()
+        // An empty level1 list skips filling the first column while refreshAllOptions still runs.
+        if (!options1.isNullOrEmpty()) {
             pickerOption1Adapter.setList(options1)
-            pickerOption1Adapter.selectedPosition = selectedIndex1
-        }
-        // This cascades through refreshOptions2 and refreshOptions3, so the lower columns fill and
-        // preselect from selectedCodes.
+        }
+        // This cascades through refreshOptions2 and refreshOptions3, so the lower columns fill too.
         refreshAllOptions()
+    }
+
+    /**
+     * Starts a freshly loaded tree on the codes passed by the caller. Each level is looked up
+     * under the item found for the level above it.
+     */
+    private fun restorePassedSelection() {
+        clearPicks()
+        try {
+            val index1 = indexOfCode(level1Options, selectedCodes.getOrNull(0))
+            val index2 = indexOfCode(level2Options?.getOrNull(index1), selectedCodes.getOrNull(1))
+            val index3 = indexOfCode(
+                level3Options?.getOrNull(index1)?.getOrNull(index2),
+                selectedCodes.getOrNull(2)
+            )
+            selectLevel1(index1)
+            selectLevel2(index2)
+            selectLevel3(index3)
+        } catch (t: Throwable) {
+            CommonToast.toastError(R.string.lib_base_pick_industry_failed)
+            CrashReport.postCatchedException(
+                Throwable("PickIndustryActivity restorePassedSelection error", t)
+            )
+        }
+    }
+
+    /**
+     * Position of the item with the given code, or 0 when the code is missing or not in the list.
+     */
+    private fun indexOfCode(options: List<SWPickerView.PickerViewData>?, code: String?): Int {
+        if (options == null || code == null) {
+            return 0
+        }
+        return options.indexOfFirst { item -> (item as MultiLevelData).code == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Forgets every remembered pick and selects the first item on all three levels.
+     */
+    private fun clearPicks() {
+        pickedIndex2.clear()
+        pickedIndex3.clear()
+        selectLevel1(0)
+    }
+
+    /**
+     * The select functions only move the indices and remember the pick. Each one also moves the
+     * levels below it to the last pick made there. Columns are redrawn by the refresh functions.
+     */
+    private fun selectLevel1(position: Int) {
+        selectedIndex1 = position
+        selectLevel2(pickedIndex2[position] ?: 0)
+    }
+
+    private fun selectLevel2(position: Int) {
+        selectedIndex2 = position
+        pickedIndex2[selectedIndex1] = position
+        selectLevel3(pickedIndex3[Pair(selectedIndex1, position)] ?: 0)
+    }
+
+    private fun selectLevel3(position: Int) {
+        selectedIndex3 = position
+        pickedIndex3[Pair(selectedIndex1, selectedIndex2)] = position
     }
 
     /**
@@ -426,11 +464,11 @@
      * 刷新所有选项列表
      */
     private fun refreshAllOptions() {
-        // The order matters: indices are pushed to the adapters first, then each lower column is
-        // rebuilt from the current selectedIndex1.
+        // The order matters: each lower column is rebuilt from the current indices first, then
+        // the indices are pushed to the adapters, which by then hold the matching lists.
+        viewBinding.recyclerView1stRow.scrollToPosition(selectedIndex1)
+        refreshOptions2()
         syncSelectionState()
-        viewBinding.recyclerView1stRow.scrollToPosition(0)
-        refreshOptions2()
     }
 
     fun onIndustryDataLoaded(industryList: List<MultiLevelData>) {
@@ -471,12 +509,9 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             com.rendazo.android.saas.common.R.id.btn_reset -> {
-                // Reset sets level1 to the first item. refreshAllOptions still re-matches
-                // selectedCodes for the lower levels, so level2 and level3 can return to the
-                // originally passed codes if the first level1 item contains them.
-                selectedIndex1 = 0
-                selectedIndex2 = 0
-                selectedIndex3 = 0
+                // Reset selects the first item in every column. The passed codes and all earlier
+                // picks no longer play a part.
+                clearPicks()
                 refreshAllOptions()
             }
 
